The test for the default logger only covers debug logging switched on: it sets driven.logger.isDebugLogging to true and checks that the debug message comes out. A logger that ignored the property and always printed debug messages would pass just as well, so the claim that the level comes from the property is only half tested. Please also cover the property being false, where the debug message must not appear. The check for the enabled case should stay as strict as it is, and the property must still be put back afterwards in both cases.

The existing test theDefaultLoggerTakesItsLevelsFromSystemProperties sets driven.logger.isDebugLogging to "true", creates a logger through the no-argument constructor, calls debug("checked {}", 1) and asserts that the captured output ends with "checked 1" and a line separator. Its name promises that the level is taken from the property, but a single value cannot show that. A constructor that simply hard-coded debug to on would print the same line and satisfy the same assertion.

What is missing is the opposite value. With the property at "false", the same call should leave no trace of the message in the captured output. The two results together tie the output to the property. Neither is enough alone: a logger that never prints debug would pass the disabled check, and one that always prints it would pass the enabled check.

The awkward part is the ceremony around the call. The constructor is reached by reflection, the old property value is remembered, the property is set, the output is captured and the property is restored in a finally block. Copying all of that into a second test would leave two places where the restoring could go wrong. I prefer to let the present body become a helper, captureDebug, which takes the property value and returns what was printed. Each test is then a call and an assertion. Putting both values into one long test body would also work, but a failure would say less clearly which half of the behaviour broke.

A more general helper that sets any property around any call is another option. Only one property is involved in these lines, though, and the reflective construction has to happen while the property is set, so a general version would still leave the constructor handling and the checked exception in the test. The specific helper keeps that order in one place: set the property, then call newInstance inside the capture, then restore. Since it returns from within the try block, the finally block runs before the caller gets the text, so the assertions no longer sit between setting the property and restoring it.

For the value "true" nothing changes in what is demanded. The captured text still has to end with "checked 1" plus the platform line separator, and the text in front stays unchecked, because the present comment says it is not fixed here. For "false" the present lines give no answer, since "true" is written into the setProperty call. With the new lines the captured text for "false" is searched for "checked 1" and must not contain it.

I choose a contains check over demanding an empty string. The test is about the debug message, and whether creating a logger prints anything of its own is not something these lines settle. Looking for the message itself cannot fail because of unrelated output, yet it catches the message wherever it stands in the text. Both assertions pass the captured text as the failure message, as the enabled one already does, so a failure shows what was printed. The negative form needs assertFalse, which has to be imported next to the other assertions.

The pair of tests also covers when the property is read. If the flag were read once and kept for every later logger, two tests using different values in the same JVM would disagree with it, and one of them would fail whichever ran first. That fits the claim in the header comment that the default constructor takes the flag from the property.

I leave out the case where the property is not set at all. Debug is probably off then, but nothing in these lines states that default, and it would have to be checked in the logger before a test pins it down. The header comment does need attention: it should say that both values are covered, introduce the helper beside capture, and mention helpers as well as tests where it promises that global state is restored, because the property is now changed inside the helper.

@@ -1,9 +1,11 @@
 /*
  * capture swaps System.out for a buffer around a call and returns what was printed, restoring the
- * stream in a finally block even if the call throws. The tests check the fallback output format,
- * that the default constructor takes the debug flag from a system property, and that failure()
- * calls the handler given to initLogger. Tests that change global state, a system property or
- * DrivenLogger.LOG, restore it afterwards.
+ * stream in a finally block even if the call throws. captureDebug uses it to return what a new
+ * default logger prints for a debug message under a given value of the debug property. The tests
+ * check the fallback output format, that the default constructor takes the debug flag from a system
+ * property, for true and for false, and that failure() calls the handler given to initLogger.
+ * Tests and helpers that change global state, a system property or DrivenLogger.LOG, restore it
+ * afterwards.
  */
 package driven.common.util.logging;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,24 +49,39 @@
 
   @Test
   public void theDefaultLoggerTakesItsLevelsFromSystemProperties() throws Exception {
+    String printed = captureDebug("true");
+
+    // Only the end is checked, since the text before the message is not fixed here.
+    assertTrue(printed, printed.endsWith("checked 1" + System.lineSeparator()));
+  }
+
+  @Test
+  public void theDefaultLoggerDropsDebugMessagesWhenThePropertyIsFalse() throws Exception {
+    String printed = captureDebug("false");
+
+    // Only the message is looked for, since other output is not what this test is about.
+    assertFalse(printed, printed.contains("checked 1"));
+  }
+
+  // Creates a default logger while the debug property has the given value, and returns what it
+  // prints for the debug message "checked 1".
+  private String captureDebug(String value) throws Exception {
     // The no-argument constructor is reached by reflection and made accessible.
     Constructor<DrivenLogger> defaultLogger = DrivenLogger.class.getDeclaredConstructor();
     defaultLogger.setAccessible(true);
     // The old value is kept so that finally can restore it, or clear the property if it was unset.
     String debug = System.getProperty("driven.logger.isDebugLogging");
-    System.setProperty("driven.logger.isDebugLogging", "true");
+    System.setProperty("driven.logger.isDebugLogging", value);
 
     try {
-      String printed = capture(() -> {
+      // The logger is created inside the call, so the constructor sees the value set above.
+      return capture(() -> {
         try {
           defaultLogger.newInstance().debug("checked {}", 1);
         } catch (ReflectiveOperationException exception) {
           throw new AssertionError(exception);
         }
       });
-
-      // Only the end is checked, since the text before the message is not fixed here.
-      assertTrue(printed, printed.endsWith("checked 1" + System.lineSeparator()));
     } finally {
       if (debug == null) {
         System.clearProperty("driven.logger.isDebugLogging");
